A statistics snapshot only exposes its figures stream by stream. An app that wants to show how much bandwidth a call uses in each direction, how bad the connection is overall, or what arrives from one particular peer has to walk the audio, video and screen-share entries itself. It must also remember to leave out disabled streams and unmeasured figures. Let the snapshot answer these questions directly: combined figures for sending, for receiving and for each remote peer, with a way to look up a single peer. Existing properties, constructors, equality and printed output must stay as they are.

The snapshot today is a faithful container and nothing more. It offers screenShareSendOrNull, screenShareRecvList and similar views, and each entry carries a network property. AudioSend, AudioRecv, VideoSend, VideoRecv, ScreenShareSend and ScreenShareRecv each declare that property separately, with no common supertype. A caller who wants one number for the whole call has to know all six types and visit each of them in turn.

That work is easy to get wrong. The screen-share send view is null when screenShareEnabled is false, so a sum has to skip it. The loss rate, jitter and latency of a network can also be absent, and an absent figure must not be read as zero, because zero means a perfect connection. I want these rules applied once, next to the data, rather than in every screen that shows call quality.

The per-peer question has a similar gap. VideoRecv and ScreenShareRecv both carry peerId and peerServiceId, but they live in two separate lists. An app that draws one tile per participant has to join the lists by hand, and it has to remember that peerId alone is not the full identity. Two peers with the same peerId under different peerServiceId values must stay apart.

I start by giving the six entry types a shared interface, NetworkStream, which has just the network property. The two receive types implement PeerStream, which extends it with peerId and peerServiceId. The alternative is to map every list to its networks at each place that combines them. That works too, but it repeats the mapping for sending, receiving and peers, and callers gain no common type for their own loops. The interfaces have to be public, because a caller's own loop cannot name a less visible supertype.

The combined figures go into a new data class, NetworkSummary. It holds totalBps together with the worst loss rate, jitter and latency. I considered returning a Network2 instead, since it already describes network figures. However, it describes a single measured stream, and a caller could then mistake a combined value for a measurement. A separate type with names such as worstLossRateOrNull says plainly what each number means.

I choose the worst value over an average on purpose. An honest average loss rate needs a weight such as a packet count, and the summary reads no such figure from the streams. An unweighted mean would let a quiet audio stream hide a video stream in serious trouble. The maximum needs no weight, and it answers the question a quality indicator asks, namely whether any stream is doing badly.

Bandwidth is different, because a sum is meaningful there. I accumulate it in a Long that starts at 0L, so adding many streams cannot wrap around the way an Int total could. For the other three figures a small generic helper, worseOf, returns the other argument when one is null and the larger one when both are present. If no stream reports a figure, the result stays null. The helper compares through Comparable, so a NaN loss rate ranks above every number and the result does not depend on the order of the streams.

Consider a snapshot where the outgoing audio has bps 40000 and a loss rate of 0.01f, video is disabled, and screen sharing is enabled with bps 600000 and no exposed loss rate. Today the caller reads the entries and adds them. With the new sendSummary, totalBps is 640000 and worstLossRateOrNull is 0.01f. If screenShareEnabled is false instead, screenShareSendOrNull is null, listOfNotNull drops it, and totalBps is 40000 even though the raw screen-share figures are still stored.

For the receiving side, take a VideoRecv and a ScreenShareRecv that both name peer-1 and service-a, with bps values of 800000 and 300000 and loss rates of 0.02f and 0.05f. At present these are two unrelated elements in two lists. The new peerRecvList returns one PeerRecv holding both of them, and its summary has a totalBps of 1100000 and a worstLossRateOrNull of 0.05f. A third entry for peer-1 under service-b forms a second PeerRecv.

I group by peerId and peerServiceId and leave subgroupName out of the key. The entries do carry a subgroup name, but the question is what arrives from one participant, and a participant seen in two subgroups is still one participant. Nothing is lost, because PeerRecv keeps the original entries, each with its own subgroupName. That is also why it holds lists of videos and screen shares rather than at most one of each. Audio stays out of this view, since AudioRecv has only a network and names no peer.

The order of the peers should be predictable, so that a user interface does not reshuffle on its own. groupBy keeps the order in which keys first appear, and adding the two key sets keeps that order as well. Peers with video therefore come first, in list order, followed by peers that only share a screen. peerRecvOrNull searches this same list and returns null when nothing is received from the given peer, which may simply mean that the peer sends neither video nor a screen.

I make the combined values computed getters rather than fields filled in at construction, which is what screenShareRecvList does. Copying an array to a list is cheap, but grouping and summing on every snapshot is wasted work for an app that never asks for it. The cost is that each read builds a new result, so the comment on peerRecvList tells callers to keep the list if they need it more than once. Because the values derive entirely from constructor properties, they do not need to take part in the snapshot's equality or printed text, and I leave both alone.

Compatibility needs some care, because the JNI layer builds these objects itself, for example with AudioRecv and a single Network2 argument. No constructor changes its parameters, their order or their types; the properties only gain the override modifier. The file header says that every class writes its own equals, hashCode and toString, so the two new classes do that too. NetworkSummary compares its loss rate through toBits, because == on two Float? values treats NaN as unequal to itself and 0.0f as equal to -0.0f, which would disagree with hashCode.

Tests should pin down the rules a caller would otherwise have to guess. A disabled send stream must add nothing to sendSummary, and a summary in which no stream exposes latency must report null rather than 0. Two streams of 1500000000 bps each must give 3000000000. On the peer side, a test should cover one peer present in both lists, a peer with only a screen share, equal peerId values under different peerServiceId values, two entries that differ only in subgroupName, and empty arrays, which must give an empty peerRecvList.

@@ -5,6 +5,8 @@
  * the constructors decide whether a send object or a network figure is exposed or replaced by
  * null, while the raw value is still stored. Every class writes its own equals, hashCode and
  * toString; equality uses the raw fields and flags, not only the exposed views.
+ * NetworkSummary and PeerRecv combine the entries per direction and per peer. They are computed
+ * from the exposed views only, so disabled streams and disabled figures never reach them.
  */
 package com.linecorp.planetkit
 
@@ -35,6 +37,50 @@
 
     val screenShareSendOrNull: ScreenShareSend? = if (screenShareEnabled) _screenShareSend else null
     val screenShareRecvList: List<ScreenShareRecv> = _screenShareRecvs.toList()
+
+    /**
+     * Combined figures of everything being sent. Disabled video or screen share adds nothing.
+     */
+    val sendSummary: NetworkSummary
+        get() = NetworkSummary.of(
+                listOfNotNull<NetworkStream>(audioSend, videoSendOrNull, screenShareSendOrNull)
+        )
+
+    /**
+     * Combined figures of everything being received: audio and the streams of all peers.
+     */
+    val recvSummary: NetworkSummary
+        get() = NetworkSummary.of(
+                listOf<NetworkStream>(audioRecv) + videoRecvList + screenShareRecvList
+        )
+
+    /**
+     * Received video and screen share grouped by peer. Peers with video come first, in the order
+     * of videoRecvList, followed by peers that only share a screen. The list is built on each
+     * read, so keep it when it is needed more than once.
+     */
+    val peerRecvList: List<PeerRecv>
+        get() {
+            val videosByPeer = videoRecvList.groupBy { peerKey(it) }
+            val screenSharesByPeer = screenShareRecvList.groupBy { peerKey(it) }
+            return (videosByPeer.keys + screenSharesByPeer.keys).map { peer ->
+                PeerRecv(
+                        peer.first,
+                        peer.second,
+                        videosByPeer[peer].orEmpty(),
+                        screenSharesByPeer[peer].orEmpty()
+                )
+            }
+        }
+
+    /**
+     * Returns null when neither video nor screen share is received from the peer.
+     */
+    fun peerRecvOrNull(peerId: String, peerServiceId: String): PeerRecv? =
+            peerRecvList.firstOrNull { it.peerId == peerId && it.peerServiceId == peerServiceId }
+
+    // The subgroup is left out: a peer seen in two subgroups is still one peer.
+    private fun peerKey(stream: PeerStream) = Pair(stream.peerId, stream.peerServiceId)
 
     /**
      * Prints the derived nullable and list views rather than the raw private fields, so disabled
@@ -145,6 +191,64 @@
     }
 
     /**
+     * Figures of several streams taken together. Bandwidth is summed, while loss rate, jitter and
+     * latency are the worst value of any stream, or null when no stream exposes that figure.
+     */
+    data class NetworkSummary(
+            val totalBps: Long,
+            val worstLossRateOrNull: Float?,
+            val worstJitterOrNull: Int?,
+            val worstLatencyOrNull: Int?
+    ) {
+        override fun toString() = "NetworkSummary(totalBps=$totalBps, worstLossRate=$worstLossRateOrNull, worstJitterMs=$worstJitterOrNull, worstLatencyMs=$worstLatencyOrNull)"
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is NetworkSummary) return false
+
+            if (totalBps != other.totalBps) return false
+            // Comparing bits treats NaN as equal to NaN, which matches hashCode below.
+            if (worstLossRateOrNull?.toBits() != other.worstLossRateOrNull?.toBits()) return false
+            if (worstJitterOrNull != other.worstJitterOrNull) return false
+            if (worstLatencyOrNull != other.worstLatencyOrNull) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = totalBps.hashCode()
+            result = 31 * result + worstLossRateOrNull.hashCode()
+            result = 31 * result + worstJitterOrNull.hashCode()
+            result = 31 * result + worstLatencyOrNull.hashCode()
+            return result
+        }
+
+        companion object {
+            internal fun of(streams: List<NetworkStream>): NetworkSummary {
+                var totalBps = 0L
+                var lossRate: Float? = null
+                var jitterMs: Int? = null
+                var latencyMs: Int? = null
+                for (stream in streams) {
+                    val network = stream.network
+                    totalBps += network.bps
+                    lossRate = worseOf(lossRate, network.lossRateOrNull)
+                    jitterMs = worseOf(jitterMs, network.jitterOrNull)
+                    latencyMs = worseOf(latencyMs, network.latencyOrNull)
+                }
+                return NetworkSummary(totalBps, lossRate, jitterMs, latencyMs)
+            }
+
+            // A missing figure is unknown rather than zero, so the other one wins.
+            private fun <T : Comparable<T>> worseOf(a: T?, b: T?): T? = when {
+                a == null -> b
+                b == null -> a
+                else -> maxOf(a, b)
+            }
+        }
+    }
+
+    /**
      * Frame width, height and frames per second, compared and hashed in that order.
      */
     data class Video(
@@ -174,11 +278,26 @@
     }
 
     /**
+     * Any sent or received stream that has network figures.
+     */
+    interface NetworkStream {
+        val network: Network2
+    }
+
+    /**
+     * A stream received from one identifiable peer.
+     */
+    interface PeerStream : NetworkStream {
+        val peerId: String
+        val peerServiceId: String
+    }
+
+    /**
      * Equality and hash come only from the wrapped Network2.
      */
     data class AudioSend(
-            val network: Network2
-    ) {
+            override val network: Network2
+    ) : NetworkStream {
         override fun toString() = "AudioSend(network=$network)"
 
         override fun equals(other: Any?): Boolean {
@@ -200,8 +319,8 @@
      * an AudioSend, even with the same network.
      */
     data class AudioRecv(
-            val network: Network2
-    ) {
+            override val network: Network2
+    ) : NetworkStream {
         override fun toString() = "AudioRecv(network=$network)"
 
         override fun equals(other: Any?): Boolean {
@@ -222,9 +341,9 @@
      * Outgoing video, pairing network figures with frame size and rate.
      */
     data class VideoSend(
-            val network: Network2,
+            override val network: Network2,
             val video: Video
-    ) {
+    ) : NetworkStream {
         override fun toString() = "VideoSend(network=$network, video=$video)"
 
         override fun equals(other: Any?): Boolean {
@@ -249,12 +368,12 @@
      * needs all three plus network and video to match.
      */
     data class VideoRecv(
-            val peerId: String,
-            val peerServiceId: String,
+            override val peerId: String,
+            override val peerServiceId: String,
             val subgroupName: String,
-            val network: Network2,
+            override val network: Network2,
             val video: Video
-    ) {
+    ) : PeerStream {
         override fun toString() = "VideoRecv(peerId=$peerId, peerServiceId=$peerServiceId, subgroupName=$subgroupName, network=$network, video=$video)"
 
         override fun equals(other: Any?): Boolean {
@@ -289,9 +408,9 @@
      * equal.
      */
     data class ScreenShareSend(
-            val network: Network2,
+            override val network: Network2,
             val video: Video
-    ) {
+    ) : NetworkStream {
         override fun toString() = "ScreenShareSend(network=$network, video=$video)"
 
         override fun equals(other: Any?): Boolean {
@@ -316,12 +435,12 @@
      * stream.
      */
     data class ScreenShareRecv(
-            val peerId: String,
-            val peerServiceId: String,
+            override val peerId: String,
+            override val peerServiceId: String,
             val subgroupName: String,
-            val network: Network2,
+            override val network: Network2,
             val video: Video
-    ) {
+    ) : PeerStream {
         override fun toString() = "ScreenShareRecv(peerId=$peerId, peerServiceId=$peerServiceId, subgroupName=$subgroupName, network=$network, video=$video)"
 
         override fun equals(other: Any?): Boolean {
@@ -349,4 +468,43 @@
             return result
         }
     }
+
+    /**
+     * Everything received from one peer except audio, which is not reported per peer. The lists
+     * can hold several entries when the peer is seen in more than one subgroup.
+     */
+    data class PeerRecv(
+            val peerId: String,
+            val peerServiceId: String,
+            val videos: List<VideoRecv>,
+            val screenShares: List<ScreenShareRecv>
+    ) {
+        /**
+         * Combined figures of this peer's video and screen-share streams.
+         */
+        val summary: NetworkSummary
+            get() = NetworkSummary.of(videos + screenShares)
+
+        override fun toString() = "PeerRecv(peerId=$peerId, peerServiceId=$peerServiceId, videos=$videos, screenShares=$screenShares)"
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PeerRecv) return false
+
+            if (peerId != other.peerId) return false
+            if (peerServiceId != other.peerServiceId) return false
+            if (videos != other.videos) return false
+            if (screenShares != other.screenShares) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = peerId.hashCode()
+            result = 31 * result + peerServiceId.hashCode()
+            result = 31 * result + videos.hashCode()
+            result = 31 * result + screenShares.hashCode()
+            return result
+        }
+    }
 }
